A balance batch that is cancelled while it is still waiting for an executor thread goes on to fetch all its balances, and the result is then thrown away. That costs a pointless network round trip and holds up the batch the user is waiting for. A batch cancelled before it starts should never reach the accounts service. Batches that are not cancelled must behave as they do now.

The run method of BalanceRequest builds a list of Account objects from its view models, makes the blocking retrieveAccountBalancesV1 call, and only then reads the cancelled flag. The flag therefore protects the callbacks but not the expensive part. If cancel is called between the moment the request is handed to the executor and the moment a thread picks it up, the outcome is already settled, yet the thread still spends a full service call on it. The executor is probably narrow, perhaps a single thread. In that case, refreshing quickly a few times leaves several dead requests ahead of the live one, and each takes its full round trip before the live one begins.

The cure is to read the flag once more, at the top of run, before the batch list is built. I prefer this to interrupting the thread or holding on to a Future. Those would aim at calls already in flight, and they depend on how the service reacts to interruption, which I would have to check first. Removing the request from the executor's own queue would need more than an ExecutorService offers. A flag that is already an AtomicBoolean is safe to read from the worker thread and costs next to nothing.

The check after the call has to stay. Cancellation can arrive just after the first check passes, or at any time during the service call, and the result must still be kept away from onBalancesLoaded and onLoadError. Since both points do the same thing, log the cancellation and stop, I put that in one small private method and let run return early. The existing log text stays the same, and the "run: %d" message still comes first, so a batch cancelled early logs the same two messages as today.

Take a batch of 20 accounts cancelled before its thread starts. At present it logs "run: 20", copies 20 accounts, makes one service call, logs the cancellation and drops the result. With the early check it logs "run: 20" and the cancellation, then returns with no service call. If the same batch is cancelled while the call is in flight, both versions make one call and discard the answer. If it is never cancelled, both checks pass and the error type picks the callback exactly as before.

A test should pin down the first case: cancel a request, run it, and verify that the service mock has no interactions. A second should cancel from inside the stubbed service call and verify that the store stays untouched. Any existing test that expects a service call from an already cancelled request would need adjusting. The comments on the flag and on run must also change, because the first says the flag is checked only after the call. BalanceRequest is the element type of the queue that the injection code provides, so it remains a public Runnable.

@@ -218,8 +218,9 @@
     public class BalanceRequest implements Runnable {
 
         /**
-         * Checked only after the blocking service call returns. Cancelling therefore stops the
-         * result from being applied but does not interrupt the call.
+         * Checked before the blocking service call starts and again after it returns. Cancelling a
+         * batch that still waits for a thread therefore saves the call. Cancelling during the call
+         * does not interrupt it, but stops the result from being applied.
          */
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
         private final List<AccountViewModel> accounts;
@@ -233,20 +234,37 @@
         }
 
         /**
-         * Fetches the whole batch in one service call. The callbacks run on this executor thread,
-         * so store and view calls happen there, not on the caller's thread.
+         * Returns true, and logs it, when this batch has been cancelled and run must stop.
+         */
+        private boolean checkCancelled() {
+            if (!cancelled.get()) {
+                return false;
+            }
+            timber.log.Timber.d("cancelled %d", hashCode());
+            return true;
+        }
+
+        /**
+         * Fetches the whole batch in one service call, or makes no call at all when the batch was
+         * cancelled before a thread picked it up. The callbacks run on this executor thread, so
+         * store and view calls happen there, not on the caller's thread.
          */
         @Override
         public void run() {
             timber.log.Timber.d("run: %d", accounts.size());
+            if (checkCancelled()) {
+                return;
+            }
             List<Account> batch = new ArrayList<>(accounts.size());
             for (AccountViewModel accountViewModel : accounts) {
                 batch.add(accountViewModel.getAccount());
             }
             NabError<Map<String, List<AccountBalance>>> result = service.retrieveAccountBalancesV1(batch);
-            if (cancelled.get()) {
-                timber.log.Timber.d("cancelled %d", hashCode());
-            } else if (NabError.ErrorType.NONE == result.getErrorType()) {
+            // The batch may have been cancelled while the call was in flight
+            if (checkCancelled()) {
+                return;
+            }
+            if (NabError.ErrorType.NONE == result.getErrorType()) {
                 onBalancesLoaded(accounts, result.getResponse(), result.getServerDate());
             } else {
                 onLoadError(result);
